In the legal disclaimer for a repayment plan, nothing keeps a date or an amount in one piece. Any ordinary space in a formatted value is a place where a narrow screen may wrap, leaving half a sum on the next line. Please keep each calculation date, court case date and amount together on one line. Wording, order and the support phone number stay as they are; only the kind of space inside those values changes.

The credit limit text and getLegalTail both take what the date formatter and MoneyFormatter4 return and hand it on as it is. The court case branch does the same with the date of the case. If such a value contains ordinary spaces, each of them is a legal break point for the text layout, so a sum or a date can be torn apart in the middle of a long sentence. In a disclaimer that is a poor place to misread a number. The exact output of the formatters still has to be checked: the amount may already use no-break spaces between digit groups, but nothing in these lines guarantees that for either kind of value.

I want the guarantee where the sentences are built, so I put one small private method, keepOnOneLine, around each formatted value. It replaces the ordinary space with U+00A0. Changing the shared formatters instead would probably reach other screens that have nothing to do with this text. Running the replacement over the finished disclaimer would be worse, because then the whole paragraph could hardly wrap at all. Only the values themselves should be unbreakable.

Take a calculation date that comes out as "5 March 2024" and an amount that comes out as "12 500 ₽", both with ordinary spaces. Today the strings passed on for the terms sentence contain exactly those spaces, so "12" can end one line and "500 ₽" can start the next. With the new lines the same characters appear in the same order, but the two spaces in each value are U+00A0 and each value moves to the next line as a whole. A date such as "05.03.2024" has no space and comes back equal to what went in, and a value that already uses U+00A0 is untouched too, so the replacement is harmless if a formatter already does the right thing.

The support phone number stays out of this on purpose. In the court case arguments it sits right after the date, and it would be tempting to treat it alike. But the number is also what gets linked, and the link is probably found by matching the text, so altering it on one side could lose the link. The interest rate goes in as a double, not as formatted text, so there is nothing to replace there. The argument order in tailArgs and courtArgs does not move, and the formatter lookups through the composer happen at the same points as before.

Both callers, the overdue and the repayment sent screens, go through getLegalInfoText and need no change. What can notice the difference is anything that compares the disclaimer with a literal string containing ordinary spaces. A test should use formatted values with spaces and check for U+00A0 inside the date and the amount in the credit limit text and in the tail, check the case date when a court case is present, and check that the phone number appears exactly as supplied.

@@ -119,8 +119,9 @@
         // calculation date.
         DateFormatThreadLocal dateFormatter = (DateFormatThreadLocal)$composer.createNode(DateFormatterLocal.getDateFormatterLocal());
         NumberFormatStyle style = NumberFormatStyle.DATE;
-        String date = dateFormatter.format($this$getCreditLimitLegalText.getCalculationDate(), style);
-        String amount = MoneyFormatter4.format$default($this$getCreditLimitLegalText.getAmount(), CurrencyType.Companion.byCode(CurrencyCode.RUB), null, null, 12, null);
+        // Neither value may be split by a line break inside the terms sentence.
+        String date = keepOnOneLine(dateFormatter.format($this$getCreditLimitLegalText.getCalculationDate(), style));
+        String amount = keepOnOneLine(MoneyFormatter4.format$default($this$getCreditLimitLegalText.getAmount(), CurrencyType.Companion.byCode(CurrencyCode.RUB), null, null, 12, null));
         builder.append(StringResources11.getString(MessageResIds.legalInfoHeader, $composer, 0));
         Number debtRatio = $this$getCreditLimitLegalText.getDebtRatio();
         if (debtRatio == null) {
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Replaces the ordinary spaces of a formatted date or amount with no-break spaces, so that
+     * line wrapping cannot split the value. Example: the three parts of "5 March 2024" stay
+     * together, while "05.03.2024" comes back unchanged. Not meant for the support phone number,
+     * which the text and its link markup should carry in the same form.
+     */
+    private static String keepOnOneLine(String formattedValue) {
+        return formattedValue.replace(' ', '\u00A0');
+    }
+
+    /**
+     * Dates and the amount are inserted with no-break spaces, see keepOnOneLine.
      * Builds the terms sentence from the date, amount and rate, reordered as date, rate, amount
      * for the resource, then a newline, then either the court-case sentence or the support phone
      * line. Example: terms T and no court case give "T\nP", where P is the phone line.
@@ -182,9 +194,9 @@
         $composer.startGroup(-71418473);
         StringBuilder builder = new StringBuilder();
         Object[] tailArgs = new Object[3];
-        tailArgs[0] = ((DateFormatThreadLocal)$composer.createNode(DateFormatterLocal.getDateFormatterLocal())).format(date, NumberFormatStyle.DATE);
+        tailArgs[0] = keepOnOneLine(((DateFormatThreadLocal)$composer.createNode(DateFormatterLocal.getDateFormatterLocal())).format(date, NumberFormatStyle.DATE));
         tailArgs[1] = interestRate;
-        tailArgs[2] = MoneyFormatter4.format$default(amount, CurrencyType.Companion.byCode(CurrencyCode.RUB), null, null, 12, null);
+        tailArgs[2] = keepOnOneLine(MoneyFormatter4.format$default(amount, CurrencyType.Companion.byCode(CurrencyCode.RUB), null, null, 12, null));
         builder.append(StringResources11.getFormattedString(MessageResIds.legalTailTerms, tailArgs, $composer, 0)).append("\n");
         // With a court case the phone number moves into the court sentence, after the case number,
         // court name and formatted case date, and no separate phone line is added.
@@ -193,7 +205,7 @@
             Object[] courtArgs = new Object[4];
             courtArgs[0] = courtCase.getCourt().getCourtCaseNumber();
             courtArgs[1] = courtCase.getCourtName();
-            courtArgs[2] = ((DateFormatThreadLocal)$composer.createNode(DateFormatterLocal.getDateFormatterLocal())).format(courtCase.getDate(), NumberFormatStyle.DATE);
+            courtArgs[2] = keepOnOneLine(((DateFormatThreadLocal)$composer.createNode(DateFormatterLocal.getDateFormatterLocal())).format(courtCase.getDate(), NumberFormatStyle.DATE));
             courtArgs[3] = supportPhoneNumber;
             builder.append(StringResources11.getFormattedString(MessageResIds.legalCourtCase, courtArgs, $composer, 0));
             $composer.endBlock();
